The picture list screen crashes on open when the stored title data is empty or has fewer than nine '#' fields in its first segment. It should stay open and tell the user the list cannot be loaded. Home and back should still close it.

Today onCreate reads the "tzm" preference, splits it on '%', and takes the ninth '#' field of the first segment straight into titleid. The existing comment admits the weak spot. For an empty stored value, "".split("%") gives one empty segment, and splitting that on '#' gives a one-element array, so index 8 throws ArrayIndexOutOfBoundsException. The activity dies before the home button or any listener is wired. A value like "a#b#c" fails the same way. Nothing is wrong with the layout or with Getweb; the crash comes only from trusting the stored string's shape.

I want to check the field count before indexing. I only build the URL and run Getweb when there are more than eight fields. Otherwise I hide the contentfresh progress bar and put a short message into the content TextView. I considered returning early from onCreate. That would skip wiring the home and refresh buttons and leave a dead screen, so an if/else around the load is better. I also considered a try/catch around the split. It would hide other faults too, and the length check says exactly what is expected.

In the failure case titleid stays null. The home button and the back key already finish when webview.getUrl() is null, and nothing has loaded, so both still close the screen. Their comparison with "?id=null" is never reached. The refresh button would otherwise call webview.reload() on a blank view and silently do nothing. So when titleid is null it re-shows the message instead. That requires content to be final for the anonymous listener, and the message goes in a final local string so both places share it. A valid value keeps the same URL and load as before. An empty ninth field followed by a non-empty field still loads "?id=", as it does now. A test should open the screen with an empty "tzm" and assert it does not crash, the message is shown, and the back key still finishes it.

Examples: with "tzm" = "", the current code throws at onCreate. The new code shows the message, and back finishes the activity. With eight '#'-separated fields before "42", both the current and new code load "http://www.newsportal.example/android/piclist/?id=42".

@@ -36,20 +36,27 @@
 		webview.setHorizontalScrollBarEnabled(false);//水平不显示 
 		webview.setVerticalScrollBarEnabled(false); //垂直不显示 
 	    webview.setBackgroundColor(Color.TRANSPARENT);
-		TextView content = (TextView) findViewById(R.id.content);
+		final TextView content = (TextView) findViewById(R.id.content);
 		ProgressBar contentfresh = (ProgressBar) findViewById(R.id.contentfresh); 
 		Button refresh=(Button)findViewById(R.id.refresh);
 		SharedPreferences  sp_read = getSharedPreferences("Hrb_pub", Context.MODE_PRIVATE);
 		String titlelist = sp_read.getString("tzm", "");//从本地取
 		String[] titlezu = titlelist.split("%");
-		// Takes the ninth '#' field of the first '%' segment; an empty stored value has only one
-		// field, so indexing throws here.
-		titleid=titlezu[0].split("#")[8];
-		String url="http://www.newsportal.example/android/piclist/?id="+titleid;
-		// Getweb also receives the progress bar, text view and refresh button that it works with
-		// during the load.
-		Getweb getweb=new Getweb(url,Tab6.this,webview,contentfresh,content,refresh);
-		getweb.execute();	
+		final String notitle="栏目信息缺失，无法加载图片列表";
+		// Takes the ninth '#' field of the first '%' segment. When the stored value is empty or
+		// has too few fields, a message is shown instead of loading and titleid stays null.
+		String[] titlefields = titlezu[0].split("#");
+		if(titlefields.length>8){
+			titleid=titlefields[8];
+			String url="http://www.newsportal.example/android/piclist/?id="+titleid;
+			// Getweb also receives the progress bar, text view and refresh button that it works with
+			// during the load.
+			Getweb getweb=new Getweb(url,Tab6.this,webview,contentfresh,content,refresh);
+			getweb.execute();	
+		}else {
+			contentfresh.setVisibility(View.GONE);
+			content.setText(notitle);
+		}
 		
 		Button home=(Button)findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener(){
@@ -69,7 +76,12 @@
 		refresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-				webview.reload();
+				// Without a title id there is nothing to reload; keep the message visible.
+				if(titleid==null){
+					content.setText(notitle);
+				}else {
+					webview.reload();
+				}
 			}		
 		});
 	}
